Uploading a zero-byte image file currently goes all the way to the server: the file passes the existence checks, gets hashed and is posted as an empty "file" part. Such a file can never be a valid picture. It should be rejected locally with a clear error, and no request should be sent.

Today `uploadPicture` checks only that the path is non-empty and that it names an existing regular file. `uploadPictureInterval` repeats those checks. Neither looks at the file's length. A zero-byte file therefore passes, `EncryptHelper.calculateMD5` hashes empty content, the URL is signed, and the multipart body carries an empty part. The outcome then depends entirely on the server. At best it probably rejects the request and the listener gets something generic like "Response code or data failed!". At worst it accepts an empty picture and hands back a URL. Either way we spend a network round trip and a signature on something we already know is useless.

The natural place to stop this is `uploadPicture`, right after the existence check. That check already logs and reports through `onUploadError` and returns, so the new case follows the same shape and tells the caller exactly what is wrong.

I also add a length check in `uploadPictureInterval`. The file is read twice: once for the MD5 and again when OkHttp writes the body. It could be truncated in between, and an empty body would then go out under a signature computed for other content.

I considered making the existing silent early returns in `uploadPictureInterval` report to the listener. That is a separate concern, so I leave them alone. The new empty-file exit there does report through the listener, because a caller waiting for a callback should not hang on this case.

Examples. For a zero-byte /sdcard/x/img.jpg, the current code enqueues a POST with an empty "file" part. The new code calls `onUploadError("db file is empty!")` and builds no request. For a normal non-empty file, nothing changes: the same URL, body and callbacks as before.

A test should pin down that a zero-byte file yields exactly that error and no call on the client. It should also show that a one-byte file still reaches the request stage.

@@ -85,6 +85,16 @@
                 return;
             }
 
+            // A zero-byte file can never be a valid picture, so it is rejected before hashing
+            // and before any request is built.
+            if (imageFile.length() == 0) {
+                Log.e(TAG, "db file is empty!");
+                if (listener != null) {
+                    listener.onUploadError("db file is empty!");
+                }
+                return;
+            }
+
             // The MD5 of the file content feeds the request signature. The file is read in full
             // here and read again when the request body is written.
             String md5 = EncryptHelper.calculateMD5(new File(filePath));
@@ -136,6 +146,16 @@
                 return;
             }
 
+            // The file may have been truncated after its MD5 was taken. An empty body would not
+            // match the signature, so the listener is told instead of sending it.
+            if (imageFile.length() == 0) {
+                Log.e(TAG, "Upload file is empty!");
+                if (listener != null) {
+                    listener.onUploadError("Upload file is empty!");
+                }
+                return;
+            }
+
             // The body reads from the file when OkHttp writes the request, so the file must still
             // exist at that point.
             final RequestBody fileRequestBody = RequestBody.create(MEDIA_TYPE_JPG, imageFile);
